The renderer only ever loads its four built-in shaders (rectangle, blur, texture, text), and that list is fixed inside the registration loop. Code that wants to draw quads with its own core shader has no way to get it loaded into the same lookup, so it cannot use `Renderer.shader(...)` or the drawing helpers with it. Other code should be able to register extra named core shaders, from any namespace, without being able to replace the built-in ones.

Today `registerShaders` loops over a literal list of four names. For each one it builds the id with `class_2960.method_60655("mre", name)` and registers it with the `class_290.field_1575` vertex format. The callback stores the loaded program in `SHADERS` under that name. `shader(name)` then only looks names up in that map. The set of loadable shaders is therefore closed, and the namespace is hard-wired to "mre". A shader shipped by an add-on under another namespace cannot be reached through `shader(...)`, `draw(...)` or `drawRounded(...)`, even though those helpers do not care which program is bound.

I want the registration loop to iterate over a mapping from lookup name to resource id. The built-in four go into that mapping in a static initializer with exactly the ids they get today. A public `addShader(String name, class_2960 id)` adds entries to it. Keeping the name and the id separate lets an add-on key its shader by a short name while the resource lives in its own namespace. I use a `LinkedHashMap` so the built-ins are still registered first and in the same order as before.

A simpler option would be to accept only a name and always use the "mre" namespace. That would force outside code to put files into this mod's namespace, which defeats the purpose. Another option would be to let `addShader` overwrite an existing entry. That would let anyone silently swap out "blur" or "text", and the built-in renderers request those names directly. So `addShader` uses `putIfAbsent` and throws an `IllegalArgumentException` when the name is already taken.

Timing is the main edge case. The core shader callback fires during resource reloads. A shader added after a reload has already run is not loaded until the next reload. In the meantime, `shader(name)` would return null for it, and binding it would fail later and less clearly. I add a small `hasShader(String)` that reports whether a program is currently loaded under a name. That lets an add-on skip or fall back instead of drawing with nothing bound. The comment on `addShader` states that the shader is picked up on the next shader reload. The class comment is widened, because the map no longer holds only the mod's own shaders.

For callers, nothing observable changes. `Renderer::registerShaders` is still the method reference passed to the callback, with the same signature and `throws IOException`. "rectangle", "blur", "texture" and "text" still resolve to `mre:rectangle` and the rest. `shader(...)` behaves as before. Example: with no additions, both the old and the new loop register the same four ids, and `shader("blur")` returns the same program. After `addShader("glow", class_2960.method_60655("addon", "glow"))` and a reload, five programs are registered, and `shader("glow")` binds and returns the add-on's program. Before this change there was no way to make that lookup succeed. `addShader("blur", ...)` throws "Shader blur is already registered" and leaves the built-in id untouched.

A test should check three things. The default mapping produces exactly the four `mre:` ids in their current order. A newly added name is passed to the registration context with its own id. Adding a duplicate name throws and leaves the original entry in place. `hasShader` should return false before the program callback has run and true afterwards.

@@ -9,19 +9,40 @@
 import net.minecraft.*;
 import org.joml.Matrix4f;
 
-// The mod's core shaders, and quads drawn with them
+// The mod's core shaders (plus any registered by other code), and quads drawn with them
 public final class Renderer {
     private static final Map<String, class_5944> SHADERS = new HashMap<>();
+    // Shader name -> resource id; the built-in ones live in the mre namespace
+    private static final Map<String, class_2960> IDS = new LinkedHashMap<>();
+
+    static {
+        for (String name : List.of("rectangle", "blur", "texture", "text")) {
+            IDS.put(name, class_2960.method_60655("mre", name));
+        }
+    }
+
+    // Registers an extra core shader under the given name, picked up on the next shader reload
+    public static void addShader(String name, class_2960 id) {
+        if (IDS.putIfAbsent(name, id) != null) {
+            throw new IllegalArgumentException("Shader " + name + " is already registered");
+        }
+    }
 
     public static void registerShaders(CoreShaderRegistrationCallback.RegistrationContext context) throws IOException {
-        for (String name : List.of("rectangle", "blur", "texture", "text")) {
-            context.register(class_2960.method_60655("mre", name), class_290.field_1575, program -> SHADERS.put(name, program));
+        for (Map.Entry<String, class_2960> entry : IDS.entrySet()) {
+            String name = entry.getKey();
+            context.register(entry.getValue(), class_290.field_1575, program -> SHADERS.put(name, program));
         }
     }
 
     public static class_5944 shader(String name) {
         RenderSystem.setShader(() -> SHADERS.get(name));
         return SHADERS.get(name);
+    }
+
+    // Whether a program is currently loaded under this name
+    public static boolean hasShader(String name) {
+        return SHADERS.get(name) != null;
     }
 
     public static void quad(class_287 buffer, Matrix4f matrix, float x, float y, float width, float height, float u0, float v0, float u1, float v1, QuadColorState color) {
